In the organization browser, a load still running when the user moves to another level lands in the wrong place. Its rows appear under the new level and are cached as that level's children. Going back through a crumb also loses the row the user had reached, and crumbs fail when no stored user supplied a root crumb.

Each load should be cached and shown only for the level it was requested for, and a level opened meanwhile should still get its own load. Returning to a level should restore its scroll place, newly opened levels should start at the top, and crumbs should work without a root crumb.

The root of the trouble is that one mutable field, parentId, answers two different questions: which level is on screen now, and which level a request was made for. The request goes out with getOrgList(parentId, ...), and when the answer comes back, handleResult reads parentId again and hands it to Contact.parseOUWithUser. Nothing ties the two reads together, so anything that changes parentId in between changes the meaning of the answer.

That window is easy to reach. A crumb click sets parentId from the crumb's tag and never looks at clickEnabled, so it works while a request is running. A unit click does check clickEnabled, but only a unit click clears that flag. During the first load, or during a load started by pulling down, unit rows are therefore still open to clicks.

Take a root with id "r" and a unit with id "a" whose children are x and y. The user opens the unit, the request for "a" goes out, and the user taps the root crumb before it returns. Under the present lines parentId is "r" by then, so x and y are parsed with "r", passed to orgDao.saveAll, and put in both lists by showOrgList. The root crumb now sits above the unit's children, and the cache probably holds them as children of "r", so the mistake outlives the screen.

With the new lines the request captures its level when it starts. The answer is parsed with level.id, which is "a", and saved. Because level is no longer currentLevel(), showOrgList is not called, and the root list stays as the user sees it. The work is not wasted either, since the next visit to the unit can find x and y in the cache.

I considered the smaller fix of copying parentId into a local final variable and comparing it with the field on return. That mends the mislabelling, but it leaves nowhere to keep what else belongs to a level. I also considered making crumbs respect clickEnabled, but that would lock the user into a slow level just when going back is most useful. So I give each level a small object, OrgLevel, and keep the open ones in trail, with the last entry being the one on screen. parentId then keeps only the job of naming the top level.

The opposite order needs more care. Suppose the load for "r" is running and the user opens unit "a" from cached rows. The answer for "r" must now be filed and not shown, but then "a" still needs its own load. The delayed autoRefresh probably does nothing while the pull header is already refreshing, so I cannot rely on it here. Today this case hides itself by showing the wrong rows.

For that reason a level starts with awaitingLoad set, and loadOrgFromServer clears it before sending the request. When a load ends, finishLoad checks the level on screen. If that level is still waiting, its request starts at once, with the header left open and unit rows still blocked. Otherwise the header closes and clickEnabled goes back to true. Clearing the flag before sending also means a failure cannot repeat itself endlessly, because each level gets at most one such follow-up request.

Failures follow the same ownership. onRequestFail and the failed-status branch currently write the no-network message for whatever is on screen, and the failed status also empties both lists. If the failed request belonged to a level the user has left, neither should happen. Both now act only when the level is current. For the current level the behaviour stays as it is, including the reset to the no-data text after a successful status whose JSON could not be parsed.

Scroll position is the other thing a level should own. slideToList fills the hidden list and notifies its adapter, but never positions it, so the incoming list keeps whatever offset it last had. Someone forty rows down the root who opens a unit and returns has no assurance of landing there again, and a freshly opened unit may appear part-way down.

I remember the id of the first visible row and its pixel offset, instead of a bare index. The rows on return come from the cache, whose order may differ from the server result that was on screen, and a background load may have saved more rows meanwhile. If row "k" was at index 40 with an offset of -12 and now sits at index 42, the list returns to index 42 with -12. An index would show a different row. If "k" is gone, or the level is new, the list starts at the top.

The order of calls matters. rememberScroll has to run before the trail changes, because it writes to the level being left and reads the list still on screen. restoreScroll runs inside slideToList just after isPreviousShown flips, so visibleList() is already the incoming list and currentLevel() already the incoming level. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back.

The trail cut also changes. The present loop walks even indexes in naviContainer and casts each child to TextView. When no stored user is found no root crumb is added, so the first opened unit puts an arrow at index 0, and tapping its crumb would fail on that cast. Asking the container for the position of the level's own crumb removes the dependence on even indexes. The root level is always placed in trail, crumb or not, so currentLevel() always has an answer.

One small guard comes with this: a crumb acts only while its level is in the trail, so a tap delivered just after its crumb was cut does nothing. Tapping the last crumb still slides to the same level's cached rows, and it now keeps the place. Crumbs still do not start a refresh when tapped. Apart from a refresh already scheduled or begun, the only request that can follow such a tap without a new pull or unit click is the one finishLoad sends for a level that never had its own.

Tests should hold back a server answer and move between levels before releasing it. One case goes back to the root while the unit loads, and checks that the rows are saved under the unit's id and the root list is untouched. Another opens a unit during the root load, and checks that a second request goes out with the unit's id before unit rows accept clicks again. A third scrolls, opens a unit, returns, and checks the first visible row and its offset. A last one starts without a stored user, opens two units, and taps the first unit's crumb.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization tree one level at a time, with a breadcrumb trail of the levels already
- * opened. Two list views sit in a flipper, and the shared field parentId names the level being
+ * opened. Two list views sit in a flipper, and the last entry of trail is the level being
  * shown. Opening a unit adds an arrow and a crumb, fills the hidden list with children from the
  * local OrgDao cache, slides to that list, then starts a pull-to-refresh. The refresh asks the
- * server for the children of whatever parentId holds when it runs, caches them, and shows them.
- * Clicking a crumb cuts the trail back to that crumb and slides back to its cached children.
+ * server for the children of the level shown when it runs, caches them under that level, and
+ * shows them if that level is still on screen. Clicking a crumb cuts the trail back to that crumb
+ * and slides back to its cached children, at the row where the user left them.
  * Clicking a user opens that user's detail screen.
  */
 package cn.com.galnevan.EnterpriseHall.fragment;
@@ -97,8 +98,8 @@
 	private Contact currentNode;// 点击列表项时存下来后使用
 	private int arrowIcon;//箭头图标
 	/**
-	 * Parent whose children are listed and refreshed. It is replaced by the current user's area id
-	 * when one is stored, and by the id of each unit or crumb that gets clicked.
+	 * Id of the top level. It is replaced by the current user's area id when one is stored. The
+	 * levels opened below it keep their own ids in trail.
 	 */
 	private String parentId = "00000000-0000-0000-0000-000000000000";// 需要加载的父节点ID
 	private String rootName = "示例集团";
@@ -108,10 +109,15 @@
 	 */
 	private boolean isPreviousShown = true;// 是否显示上一级列表
 	/**
-	 * Cleared when a unit row is clicked and set again only when the server request ends, so a
-	 * second unit cannot be opened while a load is in progress. Crumb clicks do not check it.
+	 * Cleared when a unit row is clicked and set again by finishLoad, so a second unit cannot be
+	 * opened while the first is still loading. Crumb clicks do not check it.
 	 */
 	private boolean clickEnabled = true;// 列表项点击禁用,在加载数据时防重复点击
+	/**
+	 * Levels opened so far, from the top level down to the one on screen. Never empty once
+	 * loadRootList has run.
+	 */
+	private final List<OrgLevel> trail = new ArrayList<>();// 已打开的层级
 
 	private ApiClient userService;// 网络服务
 
@@ -223,16 +229,16 @@
 			if (!TextUtils.isEmpty(currentRootName)) {
 				rootName = currentRootName;
 			}
-			// The root crumb is tagged with parentId, so clicking it later brings the view back to
-			// this top level. Removing all views first means calling this again restarts the
-			// trail.
-			TextView tvCrumb = (TextView) getHostActivity().getLayoutInflater().inflate(R.layout.navi_text, null);
-			tvCrumb.setText(rootName);
-			tvCrumb.setTextColor(textColor);
-			tvCrumb.setTag(parentId);
-			tvCrumb.setOnClickListener(new CrumbClickListener(tvCrumb));
-			naviContainer.removeAllViews();
-			naviContainer.addView(tvCrumb);
+		}
+		// The root level exists even when it gets no crumb, because loads and scroll positions
+		// belong to a level. Clearing first means calling this again restarts the trail.
+		OrgLevel root = new OrgLevel(parentId, rootName);
+		trail.clear();
+		trail.add(root);
+		naviContainer.removeAllViews();
+		if (currentUser != null) {
+			root.crumbView = createCrumbView(root);
+			naviContainer.addView(root.crumbView);
 
 			// Cached children are shown at once, and the refresh below then replaces them with
 			// server data.
@@ -276,17 +282,63 @@
 	/**
 	 * 创建面包屑
 	 *
-	 * @param node 条目
-	 */
-	private View createCrumbView(final Contact node) {
-		// The tag holds the node id. CrumbClickListener reads it back as the new parentId and uses
-		// it to find the crumb's position in the trail.
+	 * @param level 面包屑对应的层级
+	 */
+	private TextView createCrumbView(OrgLevel level) {
 		TextView tvCrumb = (TextView) getHostActivity().getLayoutInflater().inflate(R.layout.navi_text, null);
-		tvCrumb.setText(node.getName());
+		tvCrumb.setText(level.name);
 		tvCrumb.setTextColor(textColor);
-		tvCrumb.setTag(node.getId());
-		tvCrumb.setOnClickListener(new CrumbClickListener(tvCrumb));
+		tvCrumb.setOnClickListener(new CrumbClickListener(level));
 		return tvCrumb;
+	}
+
+	/**
+	 * 当前显示的层级
+	 */
+	private OrgLevel currentLevel() {
+		return trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * 当前显示的列表
+	 */
+	private ListView visibleList() {
+		return isPreviousShown ? previousList : nextList;
+	}
+
+	/**
+	 * 记录当前层级的滚动位置,须在层级切换之前调用
+	 */
+	private void rememberScroll() {
+		OrgLevel level = currentLevel();
+		List<Contact> nodes = isPreviousShown ? previousNodes : nextNodes;
+		int first = visibleList().getFirstVisiblePosition();
+		View row = visibleList().getChildAt(0);
+		if (row != null && first < nodes.size()) {
+			level.anchorId = nodes.get(first).getId();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			level.anchorTop = row.getTop() - visibleList().getPaddingTop();
+		} else {
+			level.anchorId = null;
+			level.anchorTop = 0;
+		}
+	}
+
+	/**
+	 * 恢复当前层级的滚动位置,新打开的层级从顶部开始
+	 */
+	private void restoreScroll() {
+		// Looked up by row id, because the cached rows may be ordered differently from the rows
+		// that were on screen when the level was left.
+		OrgLevel level = currentLevel();
+		List<Contact> nodes = isPreviousShown ? previousNodes : nextNodes;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (TextUtils.equals(nodes.get(i).getId(), level.anchorId)) {
+				visibleList().setSelectionFromTop(i, level.anchorTop);
+				return;
+			}
+		}
+		visibleList().setSelectionFromTop(0, 0);
 	}
 
 	/**
@@ -356,6 +408,8 @@
 		// Flipped before the animation starts, so checkCanDoRefresh already tests the incoming
 		// list.
 		isPreviousShown = !isPreviousShown;
+		// The trail already ends with the incoming level, so this positions the incoming list.
+		restoreScroll();
 		// true is used for going back through a crumb, with the incoming list coming from the
 		// left. false is used for opening a child unit, with it coming from the right.
 		if (isTopEnter) {
@@ -424,7 +478,7 @@
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 		// Tests the list that is actually visible instead of the content view given by the frame,
 		// so pulling down works on either flipper child.
-		return PtrDefaultHandler.checkContentCanBePulledDown(frame, isPreviousShown ? previousList : nextList, header);
+		return PtrDefaultHandler.checkContentCanBePulledDown(frame, visibleList(), header);
 	}
 
 	/**
@@ -433,8 +487,8 @@
 	 */
 	@Override
 	public void onRefreshBegin(final PtrFrameLayout frame) {
-		// parentId is read when the runnable runs, not when the refresh began. A unit clicked in
-		// between changes what gets loaded.
+		// The level to load is picked when the runnable runs, not when the refresh began. A unit
+		// or crumb clicked in between changes what gets loaded.
 		ptrLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -447,50 +501,58 @@
 	 * 从服务器加载组织架构
 	 */
 	private void loadOrgFromServer() {
-		// Every outcome ends with refreshComplete and clickEnabled set back to true, so the pull
-		// header closes and unit rows can be clicked again.
-		userService.getOrgList(parentId, new RequestHandler() {
+		// The level is fixed here, so the answer stays tied to it even if the user has moved to
+		// another level by the time it arrives. Every outcome ends with finishLoad.
+		final OrgLevel level = currentLevel();
+		level.awaitingLoad = false;
+		userService.getOrgList(level.id, new RequestHandler() {
 
 			public JsonData processResult(JsonData baseResult) {
 				return null;
 			}
 			@Override
 			public void onRequestFail(FailData error){
-				showEmptyState(R.mipmap.no_network, R.string.no_network_to_refresh);
-				ptrLayout.refreshComplete();
-				clickEnabled = true;
+				if (level == currentLevel()) {
+					showEmptyState(R.mipmap.no_network, R.string.no_network_to_refresh);
+				}
+				finishLoad();
 			}
 			public void handleResult(JsonData baseResult) {
 				ApiResponse rs = ApiResponse.parse(baseResult.toString());
-				// On success the JSON array in the data field is parsed into nodes under parentId.
+				// A level the user has left is still cached, but must not touch the display.
+				boolean onScreen = level == currentLevel();
+				// On success the JSON array in the data field is parsed into nodes under level.
 				if (rs != null && rs.getStatus() == ApiResponse.ApiResponseStatus.SUCCESS) {
 					try {
-						List<Contact> nodes = Contact.parseOUWithUser(new JSONArray(rs.getData()), parentId);
-						// Only a non-empty result is saved to the cache. An empty result clears
-						// both lists, which makes their empty views appear.
+						List<Contact> nodes = Contact.parseOUWithUser(new JSONArray(rs.getData()), level.id);
+						// Only a non-empty result is saved to the cache. An empty result for the
+						// level on screen clears both lists, which makes their empty views appear.
 						if (nodes != null && nodes.size() > 0) {
 							in.srain.cube.util.CLog.d("BaseFragment", "获取到的组织结构条目数量：" + nodes.size());
 							orgDao.saveAll(nodes);
 						} else {
 							nodes = new ArrayList<>();
 						}
-						showOrgList(nodes);
+						if (onScreen) {
+							showOrgList(nodes);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 					// Runs after a successful status even if parsing threw. In that case the lists
 					// keep what they had, and only the empty message is reset to the no-data text.
-					showEmptyState(R.mipmap.ou_empty_bg, R.string.org_empty_title);
+					if (onScreen) {
+						showEmptyState(R.mipmap.ou_empty_bg, R.string.org_empty_title);
+					}
 					//数据异常
-				} else {
+				} else if (onScreen) {
 					// A failed status clears the lists and switches the empty message to the
 					// no-network prompt.
 					showOrgList(new ArrayList<Contact>());
 					showEmptyState(R.mipmap.no_network, R.string.no_network_to_refresh);
 				}
-				ptrLayout.refreshComplete();
-				clickEnabled = true;
+				finishLoad();
 			}
 
 			@Override
@@ -502,6 +564,20 @@
 				handleResult((JsonData) data);
 			}
 		});
+	}
+
+	/**
+	 * 一次加载结束:当前层级尚未加载则继续加载,否则收起下拉头并恢复点击
+	 */
+	private void finishLoad() {
+		// A unit opened while another level was loading has had no request of its own yet. The
+		// header stays open and unit rows stay blocked until that request ends too.
+		if (currentLevel().awaitingLoad) {
+			loadOrgFromServer();
+			return;
+		}
+		ptrLayout.refreshComplete();
+		clickEnabled = true;
 	}
 
 	/**
@@ -590,11 +666,16 @@
 				if (clickEnabled) {
 					clickEnabled = false;
 					currentNode = node;
-					parentId = node.getId();
-					// The trail alternates crumb and arrow: root, arrow, crumb, arrow, crumb. This
-					// keeps every crumb at an even index, which CrumbClickListener relies on.
+					// Must come before the trail grows, while the list on screen still belongs to
+					// the level being left.
+					rememberScroll();
+					OrgLevel level = new OrgLevel(node.getId(), node.getName());
+					level.crumbView = createCrumbView(level);
+					trail.add(level);
+					// Each opened level adds its arrow first and then its crumb, so cutting after
+					// a crumb also removes the arrow that follows it.
 					naviContainer.addView(createArrowView(arrowIcon));
-					naviContainer.addView(createCrumbView(currentNode));
+					naviContainer.addView(level.crumbView);
 					// 滚动到右侧
 					scrollView.post(new Runnable() {
 						@Override
@@ -604,8 +685,8 @@
 					});
 
 					// Shows the cached children at once. The auto-refresh below then loads them
-					// from the server under the new parentId.
-					ArrayList<Contact> nodes = orgDao.queryByParentId(parentId);
+					// from the server for the level just opened.
+					ArrayList<Contact> nodes = orgDao.queryByParentId(level.id);
 					slideToList(nodes, false);
 
 					// Delayed so the refresh does not start during the slide animation.
@@ -637,30 +718,41 @@
 	}
 
 	/**
+	 * 已打开的一个层级
+	 */
+	private static class OrgLevel {
+		private final String id;// 父节点ID
+		private final String name;// 面包屑文字
+		private TextView crumbView;// 没有面包屑时为空
+		private boolean awaitingLoad = true;// 是否还未向服务器请求过
+		private String anchorId;// 离开时第一个可见条目的ID
+		private int anchorTop;// 该条目相对列表顶部的偏移
+
+		OrgLevel(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * 面包屑点击
 	 */
 	private class CrumbClickListener implements View.OnClickListener {
-		private TextView crumbView;
-
-		public CrumbClickListener(TextView crumbView) {
-			this.crumbView = crumbView;
+		private OrgLevel level;
+
+		public CrumbClickListener(OrgLevel level) {
+			this.level = level;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// 点击本面包屑才触发加载
-			if (view == crumbView) {
-				// The clicked crumb's id becomes the new parentId, and the loop looks for it at
-				// even indices only. For example, with trail [root, arrow, A, arrow, B], clicking
-				// A finds index 2.
-				parentId = (String) crumbView.getTag();
-				int index = 0;
-				for (int i = 0; i < naviContainer.getChildCount(); i += 2) {
-					if (((TextView) naviContainer.getChildAt(i)).getTag().equals(parentId)) {
-						index = i;
-						break;
-					}
-				}
+			if (view == level.crumbView && trail.contains(level)) {
+				// Must come before the trail is cut, while it still ends with the level being
+				// left.
+				rememberScroll();
+				trail.subList(trail.indexOf(level) + 1, trail.size()).clear();
+				int index = naviContainer.indexOfChild(level.crumbView);
 				// Removes everything after the found crumb. With 5 children and index 2, this
 				// removes 2 views starting at 3, leaving [root, arrow, A]. Clicking the last crumb
 				// removes nothing.
@@ -669,7 +761,7 @@
 				}
 				// Always slides back from the left, even when the last crumb is clicked. It shows
 				// only cached children and does not start a refresh.
-				slideToList(orgDao.queryByParentId(parentId), true);
+				slideToList(orgDao.queryByParentId(level.id), true);
 			}
 		}
 	}
